On the series info dialog, the remote's Play and Play/Pause keys do nothing of their own, so a viewer must move focus to a play button first. Those keys should start playback of the current picks, except while the season list is open.

The dialog's keyListener only knows about Back. Its first condition returns false for any key other than KEYCODE_BACK, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE go on to the dialog's default handling, which probably ignores them. This screen exists to pick something and play it, and its focus and Back handling suggest use with a remote, so a Play key that does nothing here is an obvious gap.

I handle the two keys in the same listener, before the Back check, and call performClick on buttonPlay. The alternative is to call the play function directly, but it needs the Bundle with the current picks, and that Bundle would have to become a property of the fragment. Going through the button keeps one path to the player, so the key does exactly what a click on that button does, including when no episode has been picked yet.

Two cases need care. While seasonsLl is visible, the user is in the middle of choosing a season, so the keys fall through to the existing check and still return false. A held key sends repeated ACTION_DOWN events, and each of them would otherwise click again, so I click only when repeatCount is 0. Repeats and the key-up are consumed without a click. It still has to be checked that the player screen does not react to the key-up if that event reaches it after navigation.

For example, KEYCODE_MEDIA_PLAY with ACTION_DOWN, repeatCount 0 and the season list closed returns false today; with the change it clicks buttonPlay once and returns true. The same event with repeatCount 3 returns true without a click. A test should pin down both cases, the open season list, and that Back still closes an open panel. The file header and the comments in the listener describe only Back, so they have to mention the new keys as well.

@@ -5,7 +5,8 @@
  * picks run in a chain: choosing a season builds the episode adapter, choosing an episode builds
  * the source adapter, and choosing a source builds the subtitle adapter, so each adapter exists
  * only after the pick before it. Back closes the open list panel, and either play button passes
- * the current picks to the player destination in a Bundle.
+ * the current picks to the player destination in a Bundle. The Play and Play/Pause keys of a
+ * remote act as a click on buttonPlay.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.seriesinfo
 
@@ -121,12 +122,23 @@
 
     private val keyCodeBack = 10010
 
-    // Back closes the open list and returns focus to the button that opened it
+    // Back closes the open list and returns focus to the button that opened it; the media play
+    // keys start playback
     @SuppressLint("RestrictedApi")
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, keyEvent ->
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (isPlayKey && binding.seasonsLl.visibility != View.VISIBLE) {
+            // Only the first key-down clicks, so holding the key does not open the player twice;
+            // repeats and the key-up are consumed.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                binding.buttonPlay.performClick()
+            }
+            return@OnKeyListener true
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_DOWN) {
-            // Only the key-down of Back is handled; key-up events and every other key go on to the
-            // dialog's default handling.
+            // From here on only the key-down of Back is handled; everything else, including the
+            // play keys while the season list is open, goes on to the dialog's default handling.
             return@OnKeyListener false
         }
         when {
